The settings-screen tests only check how bad entries are corrected on save: blanks and zeros fall back to defaults, and large minutes are capped. Nothing checks the other side. An entry exactly at a cap, or just below it, could be altered and no test would notice. Saving without touching any field could also overwrite stored values or trigger a widget redraw unnoticed. I want cases that pin both down: entries at and under the caps are stored as typed, and an untouched save keeps every stored value and sends no redraw.

The test class opens the configure screen for widget 2, types into the fields, clicks the fab and reads the results back through PreferenceHelper. The one test about saved minute values, saveFallsBackOnEmptyOrZeroAndCaps, feeds only entries that must be corrected. Blank and "0" fall back to the defaults (silence 3, snooze 5, button 2 at 5, button 3 at 30, extra button 2 at 25). "1200" becomes 900 for a widget button and "120" becomes 90 for an alarm-screen extra button. Every assertion there checks a corrected value, so the class never shows that a valid entry passes through unchanged.

That gap matters most at the cap boundary. A cap written as a strict comparison, or one whose limit slips by one, would still turn 1200 into 900 and 120 into 90, and the existing test would stay green. The interesting inputs are the caps themselves and the values right below them. Under the present tests, typing "900" into button 1 could store 900 or 899 and nothing would fail. With the new case, "900" must read back as 900, "899" in button 2 as 899, "90" in extra button 1 as 90 and "89" in extra button 2 as 89. Those four numbers follow directly from the caps the existing comment names. I spread them over four different fields so each field's own clamp is exercised once, rather than hitting one field twice.

The second gap is the plain round trip. widgetsRedrawOnlyWhenAWidgetSettingChanges shows that changing only the snooze length sends no redraw, and that toggling the third button's visibility sends one. It never saves with nothing changed at all. Such a save is what a user does when they open the screen to look and then leave through the fab. The screen probably fills its fields from the stored preferences on open. If it did not, or if a field had a hardcoded initial text, an untouched save would quietly replace the user's values, and a comparison against defaults rather than stored values would send a pointless redraw.

For that case I reuse the same non-default values the fallback test stores: silence 9, snooze 9, button 2 at 7, button 3 at 20, extra button 2 at 30. Today nothing asserts what happens to them after an untouched save. With the new case, they must read back as 9, 9, 7, 20 and 30. Choosing values that differ from every default matters. If the screen fell back to defaults, silence would come back 3 and snooze 5, and the test would catch it. The widget is registered first with QuickAlarmStartTest.addWidget, as in the redraw test. That way a stray redraw would really reach a widget, and the cumulative widgetRedraws count, which starts at 0 in a fresh test, must still be 0 afterwards.

Both new cases click the fab right after typing. Rather than repeating the findViewById and performClick pair again, I add a small save helper next to type. Its comment says that nothing is stored until it runs, which mirrors the note on type. I leave the existing tests calling the fab directly. Rewriting them is not needed for this purpose and would only widen the change without adding coverage.

I considered folding the boundary values into saveFallsBackOnEmptyOrZeroAndCaps. That test already uses every minute field for a correction, so there is no free field to hold a boundary value. Mixing pass-through and correction in one test would also blur which rule failed. Separate tests with names that say what they pin keep a failure readable.

The header comment lists what the class covers. It now has to mention that valid entries and untouched saves keep their values, or it would describe the class incompletely. No new imports are needed, since the new tests use only assertEquals, open, type, the new save helper, widgetRedraws, QuickAlarmStartTest.addWidget and the PreferenceHelper getters and setters already called in the file.

Edge cases I deliberately leave alone: the ringtone and volume on an untouched save, and the button visibility switches. The volume test already shows a dragged value being saved, and including the rest here would mix in playback and audio-manager state that this check does not need. The added tests assert only stored minutes and the redraw count. They drop or loosen no existing check.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen QuickAlarmAppWidgetConfigure for widget 2. It covers how typed
- * values are corrected on save, when a save broadcasts a widget redraw, picking a ringtone, the
+ * values are corrected on save, which valid entries and untouched saves keep their values as they
+ * are, when a save broadcasts a widget redraw, picking a ringtone, the
  * volume preview, the donate and premium paths, and the overlay-permission prompt. open() builds
  * the activity with the widget id extra and idles the main looper, so work posted during setup has
  * run before any assertion. Every save is a click on the fab, after which values are read back
@@ -83,6 +84,13 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /**
+     * Clicks the fab, which is the only step that stores what the fields hold.
+     */
+    private static void save(Activity activity) {
+        activity.findViewById(R.id.fab).performClick();
+    }
+
     private int widgetRedraws() {
         int count = 0;
         // Counts all ACTION_UPDATE_WIDGETS broadcasts sent so far in the test, so the count adds
@@ -125,6 +133,23 @@
     }
 
     @Test
+    public void saveKeepsEntriesAtOrBelowTheCaps() {
+        Activity activity = open();
+        type(activity, R.id.value_button_1, "900");
+        type(activity, R.id.value_button_2, "899");
+        type(activity, R.id.value_as_ex_button_1, "90");
+        type(activity, R.id.value_as_ex_button_2, "89");
+        save(activity);
+
+        // The caps are inclusive: an entry equal to a cap is stored as typed, and one just below
+        // it is neither raised nor cut.
+        assertEquals(900, mHelper.getButton1Minute(WIDGET));
+        assertEquals(899, mHelper.getButton2Minute(WIDGET));
+        assertEquals(90, mHelper.getAlarmScreenExtraButton1Minute(WIDGET));
+        assertEquals(89, mHelper.getAlarmScreenExtraButton2Minute(WIDGET));
+    }
+
+    @Test
     public void widgetsRedrawOnlyWhenAWidgetSettingChanges() {
         QuickAlarmStartTest.addWidget(mApp, WIDGET);
         Activity activity = open();
@@ -141,6 +166,26 @@
         assertEquals(1, widgetRedraws());
         assertEquals(View.GONE, QuickAlarmStartTest.widget(mApp, WIDGET)
                 .findViewById(R.id.plus_3rd_container).getVisibility());
+    }
+
+    @Test
+    public void untouchedSaveKeepsStoredValuesAndSendsNoRedraw() {
+        QuickAlarmStartTest.addWidget(mApp, WIDGET);
+        mHelper.setSilenceInterval(WIDGET, 9);
+        mHelper.setSnoozeInterval(WIDGET, 9);
+        mHelper.setButton2Minute(WIDGET, 7);
+        mHelper.setButton3Minute(WIDGET, 20);
+        mHelper.setAlarmScreenExtraButton2Minute(WIDGET, 30);
+        save(open());
+
+        // Nothing was typed, so every stored value comes back as it was and not as a default,
+        // and since no widget setting changed no redraw is sent.
+        assertEquals(9, mHelper.getSilenceInterval(WIDGET));
+        assertEquals(9, mHelper.getSnoozeInterval(WIDGET));
+        assertEquals(7, mHelper.getButton2Minute(WIDGET));
+        assertEquals(20, mHelper.getButton3Minute(WIDGET));
+        assertEquals(30, mHelper.getAlarmScreenExtraButton2Minute(WIDGET));
+        assertEquals(0, widgetRedraws());
     }
 
     @Test
